The periodic lazy-position refresh marks a download as running before it reads the stored config and hands the request to the executor. If the stored config is not a ConfigData, or the executor refuses the request, an exception escapes the timer tick and the flag stays set. Position refreshes then stop for good. A bad config or a refused submission should be logged, and later ticks should still be able to refresh.

When `timeToUpdate` is true, the tick calls `positionManager.isDownloading.set(true)` first. If `positions` is still null, it then casts `KeyValueStore.Holder.INSTANCE.get("Config")` straight to `ConfigData`. After that it calls `Scheduler.executor.execute(new PositionConfigRequest(positionManager))`. Nothing between setting the flag and the submit is guarded. There are two ways this goes wrong. The value stored under "Config" may be something other than a `ConfigData`, which throws a `ClassCastException`. Or the executor may refuse the task, for example after shutdown, which throws a `RejectedExecutionException`. In both cases the exception leaves `run()` while `isDownloading` is still true. Every later tick then only logs "lazy position is updating" and never refreshes again. This is a `TimerTask`, and an uncaught exception from a `java.util.Timer` task normally cancels the whole timer. If so, the log upload and lifetime reporting stop too.

I treat the two failures differently, based on what the comments already promise. The comments say the request "is submitted even when positions is still null", and that a null map means a later update tries again. So an unusable stored config should not abort the tick. It should leave `positions` null, log why, and let the request go out as it does today when the unit list is empty. An `instanceof` check on the stored value does that without using exceptions for control flow. As a side effect it also covers the value disappearing between the earlier null check and this read, which would probably have thrown a `NullPointerException` further down. A refused submission is different: no request will run, so nothing else will ever clear the flag. Here I catch `RejectedExecutionException` around `execute`, set `isDownloading` back to false, and log an error with the throwable through `Logger.logErrorWithThrowable`, the same helper the lifetime event uses. I catch only that one type. I don't want a catch-all around the submit to hide other bugs.

Some things stay as they are. I don't re-arm `positionManager.enabled` after a rejection. A shut-down executor would refuse again on the very next tick, so the retry waits the normal `pageLimit` ticks, because `lastSyncTime` was already reset to 0. The `return` after the submit stays, so a failed submit does not fall through to the "not ready" log. The new exception type needs a `java.util.concurrent` import next to `ConcurrentHashMap`. The comment about setting the flag before submitting also needs a sentence saying the flag is cleared when submission fails.

Two examples. Suppose "Config" holds a non-`ConfigData` object and `positions` is null. Today the tick throws `ClassCastException` with `isDownloading` true. With the fix it logs "stored config is not usable for lazy positions" under `PositionManager.TAG` and submits the request with `positions` null. Now suppose the executor is shut down. Today `execute` throws and the flag stays true for good. With the fix the flag is false, an error "lazy position update could not be submitted" is logged, and the tick returns normally.

A test should pin down three things. A rejecting executor leaves `isDownloading` false and lets `run()` return without throwing. A wrongly typed stored config still leads to exactly one submit, with `positions` left null. The normal path still builds the unit map keyed by `unitId`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -132,29 +133,40 @@
                 }
                 if (timeToUpdate) {
                     // Set before the request is submitted, so the next tick sees a download in
-                    // progress and does not start another.
+                    // progress and does not start another. If the request cannot be submitted,
+                    // the flag is cleared again so later ticks are not blocked for good.
                     positionManager.isDownloading.set(true);
                     // The unit map is built only once, from the stored config's units keyed by
                     // unitId. Null entries are skipped, and a duplicate unitId keeps the last
-                    // config. If every entry is null, positions stays null so a later update tries
-                    // again.
+                    // config. If every entry is null, or the stored config is not a ConfigData,
+                    // positions stays null so a later update tries again.
                     if (positionManager.positions == null) {
-                        ConfigData configData = (ConfigData) KeyValueStore.Holder.INSTANCE.get("Config");
-                        List<AdConfig> positions = configData.units;
-                        if (positions != null && !positions.isEmpty()) {
-                            positionManager.positions = new ConcurrentHashMap<>();
-                            for (AdConfig adConfig : configData.units) {
-                                if (adConfig != null) {
-                                    positionManager.positions.put(adConfig.unitId, adConfig);
+                        Object storedConfig = KeyValueStore.Holder.INSTANCE.get("Config");
+                        if (storedConfig instanceof ConfigData) {
+                            ConfigData configData = (ConfigData) storedConfig;
+                            List<AdConfig> positions = configData.units;
+                            if (positions != null && !positions.isEmpty()) {
+                                positionManager.positions = new ConcurrentHashMap<>();
+                                for (AdConfig adConfig : configData.units) {
+                                    if (adConfig != null) {
+                                        positionManager.positions.put(adConfig.unitId, adConfig);
+                                    }
+                                }
+                                if (positionManager.positions.isEmpty()) {
+                                    positionManager.positions = null;
                                 }
                             }
-                            if (positionManager.positions.isEmpty()) {
-                                positionManager.positions = null;
-                            }
+                        } else {
+                            Logger.logInfoWithTag(PositionManager.TAG, "stored config is not usable for lazy positions");
                         }
                     }
                     // The request is submitted even when positions is still null.
-                    Scheduler.executor.execute(new PositionConfigRequest(positionManager));
+                    try {
+                        Scheduler.executor.execute(new PositionConfigRequest(positionManager));
+                    } catch (RejectedExecutionException e) {
+                        positionManager.isDownloading.set(false);
+                        Logger.logErrorWithThrowable("lazy position update could not be submitted", e);
+                    }
                     return;
                 }
                 tag = PositionManager.TAG;
